The Zigbee alert dialog has no buttons at all: the only way out is to close the window, and closing always copies every toggle and text field back into the entry. A user who flips the wrong switch or types a bad time has no way to back out, and nothing on screen says how to confirm. The dialog should offer a visible Save and Cancel, with Escape acting as Cancel. Cancel must leave the entry exactly as it was. Closing the window should still save as it does today, so nobody's existing habit loses their edits.

Today the dialog is a modal singleton. `show` copies the entry's toggles and trimmed texts into the static widgets, picks the visible rows from the type combo, and blocks in `setVisible(true)`. The only code that ends that block is the anonymous `WindowAdapter`. Its `windowClosing` looks up all eight components under the `zigbee$<index>_` prefix, copies every widget value into them, and then calls `dispose()`. The comment above that listener says it plainly: closing the window is the only path that saves edits back. There is no path that does not save.

The class already declares `implements ActionListener` and has an empty `actionPerformed`. That looks like a place meant for button handling that never got filled in. It is the natural hook for the missing controls, so I will use it and not wire anonymous listeners per button.

Here is the concrete gap. Suppose an entry of type 2 has its auto-call toggle off and I open the dialog, switch `btn_dial` on and then change my mind. Switching it off again is the only undo, and the title-bar close still writes whatever the widgets hold. If I typed " 45 " into `time` for a type 1 entry and want to discard it, closing writes "45" into `_time` regardless. With the new behaviour, pressing Cancel or Escape simply disposes the dialog and `_dial` and `_time` keep the values they had before `show`.

First I pull the write-back out of the window listener into one private method, `saveToPane`, so that the listener and the Save button share exactly the same copying code. The body moves unchanged. It still does the same eight lookups, writes all five toggles regardless of type, and trims the three texts on the way back. The listener then becomes `saveToPane(); dispose();`, and `actionPerformed` does the same when the source is `btn_save`. When the source is `btn_cancel` it only calls `dispose()`. Because `dispose()` does not fire `windowClosing`, Cancel cannot accidentally trigger the save through the listener.

I could make closing the window mean Cancel, since that is the usual desktop convention. But today closing is how every user saves, and silently turning it into a discard would throw away edits for anyone used to the current dialog. So closing keeps its meaning and I update the listener's comment to say so. Only Cancel and Escape leave `paneZigbee` alone.

The two buttons are static `JButton` fields like the other widgets, because the whole dialog is built once for the eagerly created singleton. Adding the action listener in the private constructor therefore happens exactly once, so there is no risk of stacking listeners across entries. I deliberately do not put the buttons into `map`. `showUIByType` hides everything in `map` first, and I want Save and Cancel visible for every type, including an unknown type where all rows stay hidden.

Layout is absolute, since `contentPane` uses a null layout, so the buttons need explicit bounds. The lowest existing row is the auto-call row at y=100 with height 33, ending at 133. The window is set to 480 by 200, and after the title bar there is not enough room below 133 for a 30-pixel button row with a margin. I grow the window to 480 by 240 and place Save at x=250 and Cancel at x=340, both at y=145 with width 80 and height 30. Cancel's right edge lands at 420, which lines up with the right edge of `endTime` (320 plus 100) and `time` (210 plus 210). The comment about centring after `setBounds` mentions the 200 height, so it has to change to 240. `setLocationRelativeTo(null)` still follows `setBounds`, so centring uses the new size.

For Escape I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It calls `btn_cancel.doClick()`, so Escape goes through the same `actionPerformed` branch as the button and cannot drift from it. That needs imports for `JButton`, `KeyEvent` and `KeyStroke`. `JComponent` is already imported. I decide against making Save the default button for Enter. The text fields have input checks attached through `PanelUtil.checkInput`, and pressing Enter while typing a time should not close the dialog in the middle of an edit.

There is a subtle point about leftover state after Cancel. The static widgets keep whatever the user typed before cancelling. That is harmless, because `show` always overwrites all five toggles and all three texts from the next entry before calling `setVisible(true)`. Cancelled values never leak into another entry or into a second opening of the same one.

`saveToPane` still depends on `paneZigbee` and `index` having been stored by `show`. The buttons can only be pressed while the modal dialog is visible, and it only becomes visible through `show`, so the precondition that held for the listener holds for Save too. The file header describes the closing listener as the one writer, so I rewrite it. It now names Save and the close as the writers, Cancel and Escape as the non-writers, and `saveToPane` as what reads `paneZigbee` and `index`.

The comment in `show` says the call blocks until the window is closed and the listener has written the values back. After this change it also returns after a Cancel that wrote nothing, so I reword it to cover save, close and cancel. The caller runs `ZigbeeAlertJDialog.getInstance().show(paneZigbee, index)` inside `invokeLater`. The signature and blocking behaviour are unchanged, so that line compiles and behaves as before. The only difference is that the entry may now come back untouched.

A test should pin down three things. After `show`, changing `btn_dial` and then triggering Cancel (or Escape) leaves the entry's `_dial` unchanged. Triggering Save with " 45 " in `time` stores "45" in `_time`, exactly as the close path does. A window-closing event still writes all eight values back. It is also worth checking that for a type outside 1 to 3, where every row stays hidden, Save and Cancel remain visible.

@@ -3,9 +3,10 @@
  * a shared JSONObject under keys of the form "zigbee$<index>_<suffix>". show copies toggle states
  * and trimmed texts from that entry's components into the dialog's single set of static widgets.
  * It then reveals only the rows that match the entry's type and blocks until the dialog closes.
- * The window-closing listener copies the widget states back into the same components and disposes
- * the dialog. paneZigbee and index, stored by show, are what the listener reads, so show must run
- * before a close can write anything back.
+ * The Save button and the window-closing listener copy the widget states back into the same
+ * components and dispose the dialog; the Cancel button and the Escape key dispose it without
+ * writing anything. paneZigbee and index, stored by show, are what saveToPane reads, so show must
+ * run before a save can write anything back.
  */
 package com.elviren.tool.dialog;
 
@@ -23,17 +24,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Zigbee报警界面
@@ -67,6 +71,13 @@
      */
     private static final PlaceholderTextField startTime = new PlaceholderTextField();
     private static final PlaceholderTextField endTime = new PlaceholderTextField();
+
+    /**
+     * Save writes the dialog's values back into the entry and closes; Cancel closes and leaves the
+     * entry as it was. Neither is registered in map, so showUIByType never hides them.
+     */
+    private static final JButton btn_save = new JButton("Save");
+    private static final JButton btn_cancel = new JButton("Cancel");
 
     // 内存记录
     private final Map<String, JComponent> map = new HashMap<>();
@@ -126,8 +137,8 @@
         //主面板加载到窗体中
         this.setContentPane(contentPane);
         //初始化窗体大小與位置
-        this.setBounds(new Rectangle(0, 0, 480, 200));
-        // Centring must follow setBounds so that it uses the final 480 by 200 size.
+        this.setBounds(new Rectangle(0, 0, 480, 240));
+        // Centring must follow setBounds so that it uses the final 480 by 240 size.
         this.setLocationRelativeTo(null);
 
         // 门未关
@@ -188,36 +199,24 @@
         btn_dial.setBounds(new Rectangle(170, 100, 82, 33));
         contentPane.add(btn_dial);
 
-        // Closing the window is the only path in this class that saves edits back into paneZigbee.
+        // 保存 / 取消
+        btn_save.setBounds(new Rectangle(250, 145, 80, 30));
+        btn_save.addActionListener(this);
+        contentPane.add(btn_save);
+        btn_cancel.setBounds(new Rectangle(340, 145, 80, 30));
+        btn_cancel.addActionListener(this);
+        contentPane.add(btn_cancel);
+        // Escape behaves exactly like the Cancel button.
+        this.getRootPane().registerKeyboardAction(e -> btn_cancel.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window keeps its old meaning and saves, like the Save button; only Cancel
+        // and Escape leave paneZigbee untouched.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // 更新该zigbee数据
-                String zigbeeListKey = "zigbee$" + index;
-                // paneZigbee must hold all eight components for this index; a missing key yields
-                // null, and the setSelected or setText calls below then fail.
-                JToggleButton _doorNotClosed = (JToggleButton) paneZigbee.get(zigbeeListKey + "_doorNotClosed");
-                JToggleButton _doorOpened = (JToggleButton) paneZigbee.get(zigbeeListKey + "_doorOpened");
-                JToggleButton _casLeak = (JToggleButton) paneZigbee.get(zigbeeListKey + "_casLeak");
-                JToggleButton _waterLeak = (JToggleButton) paneZigbee.get(zigbeeListKey + "_waterLeak");
-                JToggleButton _dial = (JToggleButton) paneZigbee.get(zigbeeListKey + "_dial");
-                JTextField _time = (JTextField) paneZigbee.get(zigbeeListKey + "_time");
-                JTextField _startTime = (JTextField) paneZigbee.get(zigbeeListKey + "_startTime");
-                JTextField _endTime = (JTextField) paneZigbee.get(zigbeeListKey + "_endTime");
-
-                // Every widget is written back regardless of type, so values on hidden rows return
-                // unchanged from what show loaded.
-                _doorNotClosed.setSelected(btn_doorNotClosed.isSelected());
-                _doorOpened.setSelected(btn_doorOpened.isSelected());
-                _casLeak.setSelected(btn_casLeak.isSelected());
-                _waterLeak.setSelected(btn_waterLeak.isSelected());
-                _dial.setSelected(btn_dial.isSelected());
-                // Texts are trimmed on the way back, so surrounding spaces typed by the user are
-                // not stored.
-                _time.setText(time.getText().trim());
-                _startTime.setText(startTime.getText().trim());
-                _endTime.setText(endTime.getText().trim());
-
+                saveToPane();
                 // Disposing ends the blocking setVisible call in show; the singleton can be shown
                 // again for another entry.
                 dispose();
@@ -299,12 +298,50 @@
         startTime.setText(_startTime.getText().trim());
         endTime.setText(_endTime.getText().trim());
 
-        // The dialog is modal, so this call blocks until the window is closed and the listener has
-        // written the values back.
+        // The dialog is modal, so this call blocks until it is saved, closed or cancelled; only a
+        // save or a close has written the values back by the time it returns.
         setVisible(true);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btn_save) {
+            saveToPane();
+            dispose();
+        } else if (e.getSource() == btn_cancel) {
+            // 放弃修改: the next show reloads every widget, so nothing typed here carries over.
+            dispose();
+        }
+    }
+
+    /**
+     * Copies every widget back into the components of the entry stored by show.
+     */
+    private void saveToPane() {
+        // 更新该zigbee数据
+        String zigbeeListKey = "zigbee$" + index;
+        // paneZigbee must hold all eight components for this index; a missing key yields
+        // null, and the setSelected or setText calls below then fail.
+        JToggleButton _doorNotClosed = (JToggleButton) paneZigbee.get(zigbeeListKey + "_doorNotClosed");
+        JToggleButton _doorOpened = (JToggleButton) paneZigbee.get(zigbeeListKey + "_doorOpened");
+        JToggleButton _casLeak = (JToggleButton) paneZigbee.get(zigbeeListKey + "_casLeak");
+        JToggleButton _waterLeak = (JToggleButton) paneZigbee.get(zigbeeListKey + "_waterLeak");
+        JToggleButton _dial = (JToggleButton) paneZigbee.get(zigbeeListKey + "_dial");
+        JTextField _time = (JTextField) paneZigbee.get(zigbeeListKey + "_time");
+        JTextField _startTime = (JTextField) paneZigbee.get(zigbeeListKey + "_startTime");
+        JTextField _endTime = (JTextField) paneZigbee.get(zigbeeListKey + "_endTime");
+
+        // Every widget is written back regardless of type, so values on hidden rows return
+        // unchanged from what show loaded.
+        _doorNotClosed.setSelected(btn_doorNotClosed.isSelected());
+        _doorOpened.setSelected(btn_doorOpened.isSelected());
+        _casLeak.setSelected(btn_casLeak.isSelected());
+        _waterLeak.setSelected(btn_waterLeak.isSelected());
+        _dial.setSelected(btn_dial.isSelected());
+        // Texts are trimmed on the way back, so surrounding spaces typed by the user are
+        // not stored.
+        _time.setText(time.getText().trim());
+        _startTime.setText(startTime.getText().trim());
+        _endTime.setText(endTime.getText().trim());
     }
 }
